The OBU event tests put creation, the validity cap, update, cancellation by a past end date and deletion into one long test that shares a single start time. When an early step fails, none of the later behaviour is reported. Every call also uses the same station and sequence number, so nothing checks that the OBU keeps separate events apart, or that deleting or cancelling one event leaves the others alone. The behaviours should be tested one at a time, and events that differ only in sequence number or only in station should be checked as well.

Today a single test, createUpdateAndDeleteReachTheObu, takes one timestamp and then runs through the whole life of DENM-1001-9. It creates the event with a one-hour validity and checks that the validity is capped to now + 600000 ms. It updates the end date to now + 120000. It updates again to now - 1000 and expects the event to disappear. It creates the event again, deletes it, and finally checks that the OBU holds no received events. Each step builds on the state the previous step left behind. If the cap check fails, JUnit stops at the first assertion, and nobody learns whether update, cancellation or delete still work.

The second weakness is in the helpers. event(long endDate) fixes station 1001 and sequence number 9, and listed() only looks for "DENM-1001-9". So the suite only ever sees one event at a time. A proxy that cancelled by station alone, or ignored the sequence number when it built the id, would pass every assertion. With only one event alive, "the right one disappeared" and "everything disappeared" look the same.

I want each behaviour in its own test. I will keep every existing assertion and let each scenario use the existing before/after fixture. The big test becomes createCapsTheValidity and keeps the capped end date, the cause, subcause, createdFromApi and trace checks exactly as they are. updateMovesTheEndDate first creates the event with the one-hour request, then updates it to now + 120000 and checks the listing within the same 2000 ms tolerance. updateWithAReachedEndDateCancels creates the event, updates it to now - 1000 and expects listed() to return null. It then creates the event again and expects it to be listed, which keeps the "can be recreated after a cancellation" step from the old flow. deleteCancelsTheEvent creates, deletes with a newly built copy, and checks both listed() and obu.receivedEvents().isEmpty(), as the old tail did.

Next to the cap test I add createKeepsAShorterValidity. It asks for now + 60000, and the listing should show that value, not 600000. The old flow only showed the cap for a long request, and it only read a shorter end date back after an update. This pins down that creation alone leaves a validity under the limit as it is.

For the helpers, event(long) stays with the same signature and the same meaning. It now delegates to a new event(int stationId, int seqno, long endDate) that fills in the cause, position and trace as before. I pass the ids as int because the current calls give setStationId and setSeqno int literals. An int argument works whether those setters take int or long, while a long parameter might not compile. listed() likewise becomes a thin wrapper over listed(String id), so the existing calls still read naturally. The Javadoc on event(long) stays true, since it still always describes DENM-1001-9.

The two new scenarios use that generality. eventsWithAnotherSequenceNumberAreKeptApart creates DENM-1001-9 with now + 60000 and a second event from station 1001 with sequence number 10 and now + 120000. Both are listed with their own end dates. Deleting the first one with event(now + 60000) must leave DENM-1001-10 listed with its end date still at now + 120000. The id form DENM-station-seqno comes from the existing comment, which says that station 1001 and sequence number 9 make DENM-1001-9. I follow the same pattern for the new ids.

eventsFromAnotherStationAreKeptApart does the same across stations. It creates DENM-1001-9 and DENM-1002-9 with the same sequence number and end date. It then updates only the 1002 event to now + 120000 and checks that DENM-1001-9 still shows now + 60000. Finally it cancels the 1002 event with an end date in the past and checks that DENM-1001-9 is still listed. This is the case where an id built from the sequence number alone would collide, so it is the sharpest check on how the proxy and OBU key their events.

A worked example shows the difference. Say now is T. Under the present lines, the only cancellation checked is updateEvent(event(T - 1000)) for DENM-1001-9 while it is the sole API event, and afterwards listed() returns null. A proxy that cleared every event would give the same result. Under the new lines, the station test leaves DENM-1001-9 alive at T + 60000 while DENM-1002-9 is updated to T + 120000 and then to T - 1000. listed("DENM-1002-9") must then be null, and listed() must still return the 1001 event. A proxy that cancelled too much now fails there. In the sequence-number test, listed("DENM-1001-10").getEndDate() must still read about T + 120000 after the delete of DENM-1001-9.

Some edge cases need care. In updateMovesTheEndDate I keep the one-hour create, so the update shortens a capped 600 s event to 120 s, just as the old flow did. I do not assert that an update beyond 600 s is capped as well, because nothing in this file says so. For the same reason I do not check the return value of the second createEvent in the sequence-number test. The existing assertion of 9 suggests it probably echoes the sequence number, but that is an inference, and the first create's value of 9 is still checked in the cap test and the shorter-validity test. I also do not extend the receivedEvents() check to the multi-event tests. The file only shows that it is empty after the last delete, and I should not guess what it holds while another event is live.

Splitting the flow also changes how much time each check has. Each test now takes its own now, so the 2000 ms tolerance covers only that test's few calls instead of a whole chain of round trips to the stub. That makes the end-date checks a little tighter without changing any delta.

One dependency is probably worth noting. The scenario loaded from stubs/scenario.json likely lists events of its own. The new ids, DENM-1001-10 and DENM-1002-9, must not already be in it, or the null checks would fail for reasons unrelated to the proxy. Since scenario events presumably come from other sources than these API-created DENM ids, I expect no clash, but that still has to be checked.

deleteFailsWhenTheObuIsGone stays as it is. before() and after() already create a fresh OBU and proxy for each test, so the new tests need no fixture changes. No production code or public name changes. The old test method name goes away, but nothing else refers to a test method, and the overloads keep the existing private helpers callable exactly as before.

@@ -43,9 +43,17 @@
 	 * DENM-1001-9; only the end date varies.
 	 */
 	private LdmEvent event(long endDate) {
+		return event(1001, 9, endDate);
+	}
+
+	/**
+	 * An event from the given station with the given sequence number, listed by the OBU as
+	 * DENM-station-seqno; cause, position and trace are the same for every event.
+	 */
+	private LdmEvent event(int stationId, int seqno, long endDate) {
 		LdmEvent event = new LdmEvent();
-		event.setStationId(1001);
-		event.setSeqno(9);
+		event.setStationId(stationId);
+		event.setSeqno(seqno);
 		event.setCause(94);
 		event.setSubcause(2);
 		event.setLatitude(44.709);
@@ -66,17 +74,24 @@
 	/**
 	 * Null when no listed event has that id; this is how a cancellation is checked.
 	 */
-	private LdmEvent listed() {
+	private LdmEvent listed(String id) {
 		for (LdmEvent e : proxy.list().getEvents()) {
-			if ("DENM-1001-9".equals(e.getId())) {
+			if (id.equals(e.getId())) {
 				return e;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The listed DENM-1001-9, or null.
+	 */
+	private LdmEvent listed() {
+		return listed("DENM-1001-9");
+	}
+
 	@Test
-	public void createUpdateAndDeleteReachTheObu() {
+	public void createCapsTheValidity() {
 		long now = System.currentTimeMillis();
 		// a validity beyond 600 s is capped
 		Assert.assertEquals(9, proxy.createEvent(event(now + 3600000)));
@@ -87,14 +102,39 @@
 		// One hour was requested, but the listing shows now + 600000 ms, within 2 s.
 		Assert.assertEquals((double) (now + 600000), created.getEndDate(), 2000);
 		Assert.assertEquals(1, created.getTraces().size());
+	}
 
+	@Test
+	public void createKeepsAShorterValidity() {
+		long now = System.currentTimeMillis();
+		Assert.assertEquals(9, proxy.createEvent(event(now + 60000)));
+		Assert.assertEquals((double) (now + 60000), listed().getEndDate(), 2000);
+	}
+
+	@Test
+	public void updateMovesTheEndDate() {
+		long now = System.currentTimeMillis();
+		proxy.createEvent(event(now + 3600000));
 		proxy.updateEvent(event(now + 120000));
 		Assert.assertEquals((double) (now + 120000), listed().getEndDate(), 2000);
+	}
 
+	@Test
+	public void updateWithAReachedEndDateCancels() {
+		long now = System.currentTimeMillis();
+		proxy.createEvent(event(now + 120000));
 		// an end date already reached cancels the event
 		proxy.updateEvent(event(now - 1000));
 		Assert.assertNull(listed());
 
+		// a cancelled event can be created again under the same id
+		proxy.createEvent(event(now + 60000));
+		Assert.assertNotNull(listed());
+	}
+
+	@Test
+	public void deleteCancelsTheEvent() {
+		long now = System.currentTimeMillis();
 		proxy.createEvent(event(now + 60000));
 		Assert.assertNotNull(listed());
 		// The delete gets a newly built copy with the same station and sequence number.
@@ -102,6 +142,38 @@
 		Assert.assertNull(listed());
 		// After the delete, the OBU holds no received events.
 		Assert.assertTrue(obu.receivedEvents().isEmpty());
+	}
+
+	@Test
+	public void eventsWithAnotherSequenceNumberAreKeptApart() {
+		long now = System.currentTimeMillis();
+		proxy.createEvent(event(now + 60000));
+		proxy.createEvent(event(1001, 10, now + 120000));
+		Assert.assertEquals((double) (now + 60000), listed().getEndDate(), 2000);
+		Assert.assertEquals((double) (now + 120000), listed("DENM-1001-10").getEndDate(), 2000);
+
+		// deleting DENM-1001-9 leaves DENM-1001-10 listed and untouched
+		proxy.deleteEvent(event(now + 60000));
+		Assert.assertNull(listed());
+		Assert.assertEquals((double) (now + 120000), listed("DENM-1001-10").getEndDate(), 2000);
+	}
+
+	@Test
+	public void eventsFromAnotherStationAreKeptApart() {
+		long now = System.currentTimeMillis();
+		proxy.createEvent(event(now + 60000));
+		proxy.createEvent(event(1002, 9, now + 60000));
+		Assert.assertNotNull(listed("DENM-1002-9"));
+
+		// an update from station 1002 moves only its own event
+		proxy.updateEvent(event(1002, 9, now + 120000));
+		Assert.assertEquals((double) (now + 60000), listed().getEndDate(), 2000);
+		Assert.assertEquals((double) (now + 120000), listed("DENM-1002-9").getEndDate(), 2000);
+
+		// and cancelling it leaves DENM-1001-9 listed
+		proxy.updateEvent(event(1002, 9, now - 1000));
+		Assert.assertNull(listed("DENM-1002-9"));
+		Assert.assertNotNull(listed());
 	}
 
 	@Test
